The work light test says the cone goes when the light is switched off, runs out of input or is broken, and that nothing stands past a blocked node. Each claim is checked at only one or two positions, so beam blocks left anywhere else in the cone go unnoticed and the test still passes. The same is true of the cone's length. These checks should fail if any beam block remains where none belongs, including when a switched-off light is fed. Every situation the test covers today must stay covered.

The work light test makes broad claims and then reads very little to support them. After the click that switches the light off, the message says the cone goes, yet only the centre position one block out is read. After the seven ticks without input, only the position one to the side at four blocks is read. After the light is broken, the test adds two readings together. Past the stone, and past the end of the cone, it reads one centre position each. Everything else in the cone could still be standing and no assertion would notice.

That matters because leftover beam blocks are the failure these checks exist to catch. A light that clears its centre line and forgets its sides, or clears the near rows and forgets the far ones, is a believable mistake in code that places a widening shape and later takes it away. The lit checks show the shape is wide: 5 is expected two blocks to the side at six blocks, and 8 in the centre of that row. None of those outer positions is read again once the light goes dark.

Take a broken light that leaves its beam block at offset (-1, 1, 3), where the lit cone reads 11. The present check reads (0, 1, 1) and (1, 1, 3), gets 0 and 0, and the sum of 0 passes. Counting every beam block around the light gives 1 instead, and the assertion fails as it should. Likewise, if the block at (0, 1, 6) outlives the seven ticks, the present check at (1, 1, 4) still reads 0, while the count is again 1.

I want one small helper that counts beam blocks in a box in front of the light, starting from a given distance. Starting at 1 covers the whole cone, starting at 5 covers what lies past a stone at four blocks, and starting at 7 covers the row beyond the cone's end. Adding more single-position readings would be the obvious alternative, but it would repeat long lists of offsets at each step and still depend on my picking the right ones. The box has no such blind spots within its bounds.

The bounds need some slack around the expected shape. The widest row reaches two to the side, so I go three each way, and I run the distance to seven because the cone is meant to stop at six. Vertically I take one below the light to three above it, since a stray block need not be at the height the test samples. I count by block type and not by the level value, because the question here is whether a beam block exists at all. That also means stone placed in the path is never counted.

A count that must be zero has its own weakness: if the box were misplaced, every zero would pass for the wrong reason. So while the cone is lit I also require the count from five blocks onward to be above zero. That is safe to ask at that moment, because the centre at six blocks has just been read as 8. It shows that the far part of the box, which the blocked-path check relies on, really looks at the cone.

Each new zero includes the position or positions it replaces, so nothing becomes looser. The centre at seven blocks, the side at four, the centre at five and both positions read after breaking are all inside the counted ranges. I also add a count after the switched-off light is fed again, where the test currently looks only at the lit state. The light could report itself dark and still cast something, and that is the moment to pin it down.

The blocked path is the one place where the stricter check leans on the stated behaviour rather than on earlier readings. The message says nothing stands past a blocked node, so I read that as covering the side positions at five and six blocks as well as the centre. The light's own casting code probably stops the whole cone there, but that still has to be checked by running the test. The readings that show the cone standing stay as they are, because exact levels are the right thing to compare there.

@@ -107,15 +107,19 @@
         assertEquals(11, beam(light.m_7918_(-1, 1, 3)));
         assertEquals(8, beam(light.m_7918_(0, 1, 6)));
         assertEquals(5, beam(light.m_7918_(-2, 1, 6)));
-        assertEquals(0, beam(light.m_7918_(0, 1, 7)), "six blocks long");
+        assertEquals(0, beamBlocks(light, 7), "six blocks long");
+        // The count must see the far end while it stands, or the zeros asked of it below would
+        // prove nothing.
+        assertTrue(beamBlocks(light, 5) > 0, "the far end of a lit cone is counted");
 
         // A click clears ENABLED, so the light stays off whatever energy it gets.
         click(light);
         assertFalse(level.m_8055_(light).m_61143_(WorkLightBlock.ENABLED));
         assertFalse(level.m_8055_(light).m_61143_(WorkLightBlock.LIT), "switched off");
-        assertEquals(0, beam(light.m_7918_(0, 1, 1)), "the cone goes");
+        assertEquals(0, beamBlocks(light, 1), "the cone goes");
         feed(light, 2);
         assertFalse(level.m_8055_(light).m_61143_(WorkLightBlock.LIT), "a switched-off light stays dark when fed");
+        assertEquals(0, beamBlocks(light, 1), "a switched-off light casts nothing when fed");
 
         click(light);
         // One tick of feed is enough to bring the cone back.
@@ -126,19 +130,20 @@
             StandInLauncher.tick();
         }
         assertFalse(level.m_8055_(light).m_61143_(WorkLightBlock.LIT), "without input it goes dark after its grace");
-        assertEquals(0, beam(light.m_7918_(1, 1, 4)));
+        assertEquals(0, beamBlocks(light, 1), "the cone goes with the input");
 
         // A blocked centre node ends the cone there; breaking the light removes what it cast.
         level.m_7731_(light.m_7918_(0, 1, 4), Blocks.f_50069_.m_49966_(), 3);
         feed(light, 1);
         // Nodes before the stone still get their beam.
         assertEquals(11, beam(light.m_7918_(1, 1, 3)));
-        assertEquals(0, beam(light.m_7918_(0, 1, 5)), "nothing past a blocked node");
+        // The stone stands at four blocks, so the rows from five on are empty, sides included.
+        assertEquals(0, beamBlocks(light, 5), "nothing past a blocked node");
         // The light is broken while holding the wrench.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WRENCH.get()));
         player.f_8941_.m_9280_(light);
-        // Both a centre and a side beam block read 0, so their sum is 0.
-        assertEquals(0, beam(light.m_7918_(0, 1, 1)) + beam(light.m_7918_(1, 1, 3)), "the cone goes with the light");
+        // No beam block is left anywhere, neither in the centre nor at the sides.
+        assertEquals(0, beamBlocks(light, 1), "the cone goes with the light");
     }
 
     @Test
@@ -191,6 +196,24 @@
         return state.m_60713_(SADecorBlocks.WORK_LIGHT_BEAM.get()) ? state.m_61143_(WorkLightBeamBlock.LEVEL) : 0;
     }
 
+    // Counts the beam blocks in front of a south-facing light, from the given distance on.
+    private int beamBlocks(BlockPos light, int from) {
+        int found = 0;
+        // One block wider than the cone's widest row on each side, and up to the free block past
+        // its end at seven.
+        for (int x = -3; x <= 3; x++) {
+            for (int y = -1; y <= 3; y++) {
+                for (int z = from; z <= 7; z++) {
+                    // Told by the block, not by its level, so a leftover of any level counts.
+                    if (level.m_8055_(light.m_7918_(x, y, z)).m_60713_(SADecorBlocks.WORK_LIGHT_BEAM.get())) {
+                        found++;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     private InteractionResult click(BlockPos pos) {
         // The hit point is the centre of pos's top face, and the click's result is returned for
         // the CONSUME check.
